Every time the session-expired dialog opens, it starts observing `sessionExpiredData`, and that observation continues after the dialog is closed, until the fragment view is destroyed. Repeated expiries on one screen therefore pile up observers holding the views of closed dialogs. In the other direction, nothing here closes an open dialog when the fragment view goes away, so it can stay up without updates and block a fresh one. The dialog and its observation should end together: closing the dialog stops its updates, and destroying the view closes the dialog. Texts, buttons and opening conditions stay as they are.

When the session dialog is set up, the code calls `sessionExpiredData.observe` with `fragment.viewLifecycleOwner` and a new `ScreenResponseObserver` built around the new `dialogBinding`. The observer therefore belongs to the fragment view, while the binding it holds belongs to one dialog. These two lifetimes are different, and nothing in this block reconciles them. The present comment even states that each run reaching this line adds another observer. That is the first half of the problem.

Take one fragment view on which the timer emits `true`, the user closes the dialog, and the timer emits `true` again with `isLoadingData.value` equal to `false`. Counting only the observers registered here, `sessionExpiredData` has one after the first opening, still one after the dialog closes, and two after the second opening. The first of those two keeps the closed dialog's binding reachable, and probably keeps writing into its views whenever a value arrives. With the new code the same sequence gives one, zero and one.

The second half is the opposite case, where the view dies while the dialog is open. The dialog is a window of its own, and `setCancelable(false)` means that the user cannot dismiss it with back or an outside touch. If the fragment view is destroyed and later recreated on the same fragment instance, the old dialog may still be showing. Its observer is gone by then, because LiveData drops observers whose owner is destroyed, so the dialog no longer receives updates.

The guard makes this worse. On the next `true`, `fragment.sessionDialog?.isShowing` is `true`, so the function returns and no dialog bound to the new view is created. After the change, destroying the view dismisses the old dialog, so `isShowing` is `false`, and the guard lets the new run continue as long as `isLoadingData.value` is `false`. The fragment may already dismiss the dialog in its own teardown, which still has to be checked. If it does, a second dismiss is harmless.

My first thought is to remember the last observer in a field of this class and remove it before adding the next one. That does not work, because the fragment constructs a new `ConfirmFuelSelectionFragmentStartTimer2` for every value that `CountdownWorker.dialogDue` emits, so a field would always start empty. It would also leave the last closed dialog observed until another expiry came along.

Calling `removeObservers(fragment.viewLifecycleOwner)` on `sessionExpiredData` is shorter, but it is too broad. It would also remove any observer that the fragment itself registers on the same LiveData with the same owner, and I cannot rule out that there is one. Removing exactly the observer that belongs to this dialog avoids that question.

So I introduce a small private class, `SessionDialogLifetime`, that holds one dialog, the view's `LifecycleOwner`, the LiveData and the observer. Its `begin` function registers the observer, adds the object itself to the view lifecycle and sets a dismiss listener on the dialog. On `ON_DESTROY` it dismisses the dialog, and when the dialog is dismissed it removes both registrations. The dialog's dismissal is thus the single place where everything is released, whichever side ends first.

Timing needs care, because `Dialog` delivers its dismiss callback through a message on the main looper and not inside `dismiss()`. A new dialog could be assigned to `fragment.sessionDialog` before the old callback arrives. For that reason the cleanup never reads `fragment.sessionDialog`; it uses only the references passed to the constructor. The creation code now keeps the new dialog in a local `sessionDialog`, assigns it to the fragment property as before, and uses the local for the remaining setup. That also makes the safe call before `apply` unnecessary.

After a destroyed view, the callback runs when the lifecycle is already at its end. LiveData has removed its own observer by then, and `removeObserver` on an observer that is no longer registered does nothing. Removing the object from the lifecycle at that point is equally safe. The cleanup also does not ask the fragment for `viewLifecycleOwner` again, which matters because that getter throws once the fragment has no view. The owner is captured while the view still exists.

Registration stays at the same point, before `setView` and `show()`. A value already present in `sessionExpiredData` can therefore still reach the binding before the dialog appears, as it can today. Adding a lifecycle observer to a started owner replays only the upward events, so `ON_DESTROY` cannot fire by accident during setup. The arguments of `ScreenResponseObserver` and of both click listeners remain the same.

I pass the `ScreenResponseObserver` directly as a constructor argument typed `Observer<in T>`, with `T` coming from the LiveData. This mirrors the parameter type that `observe` already accepts, so the existing expression should fit without an explicit type argument. It also guarantees that the instance given to `observe` is the same one later given to `removeObserver`, which is the condition for the removal to work at all.

One assumption needs checking. A dialog has only one dismiss listener, so if `ConfirmFuelSelectionClickListener` or the fragment sets its own on this dialog, that would replace mine. Probably neither does, since the dialog is built and shown here. I leave `fragment.sessionDialog` pointing at the closed dialog, because other code may still read it and the guard already handles a dialog that is not showing. The comment claiming that only the two buttons can close the dialog becomes false and has to be reworded, and the header should mention the shared lifetime.

A test should open the dialog with `true`, dismiss it, let the main looper run, and check that `sessionExpiredData.hasObservers()` is `false` when nothing else observes it. A second opening should again leave exactly one observer. Another test should move the view lifecycle to destroyed while the dialog is open and expect `isShowing` to be `false`. A third should open a new dialog before the old dismiss callback has been delivered, and verify that the new dialog's observer is still registered afterwards.

@@ -3,16 +3,23 @@
  * already showing or loading is not known to be finished. It dismisses any open confirm dialog,
  * inflates the dialog layout and binds its five child views by hand, then sets their texts from
  * string keys. It also observes sessionExpiredData into the new binding and wires both buttons to
- * ConfirmFuelSelectionClickListener. If any child view is absent, it throws a NullPointerException
- * naming the first missing view.
+ * ConfirmFuelSelectionClickListener. The dialog and that observer end together: dismissing the
+ * dialog removes the observer, and destroying the fragment view dismisses the dialog. If any child
+ * view is absent, it throws a NullPointerException naming the first missing view.
  */
 package com.cynovia.crm.common.views.ota
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -25,7 +32,9 @@
 
     override fun invoke(it: Boolean?) {
         if (it == true) {
-            // Skip if the session dialog is already visible or loading is not known to be finished
+            // Skip if the session dialog is already visible or loading is not known to be finished.
+            // A visible dialog belongs to the current fragment view, because SessionDialogLifetime
+            // dismisses it when its view is destroyed.
             if (fragment.sessionDialog?.isShowing == true || fragment.otaPaymentViewModel.isLoadingData.value != false) {
                 return
             }
@@ -37,9 +46,12 @@
             }
 
             // Setup and show session expired dialog
-            fragment.sessionDialog = android.app.AlertDialog.Builder(
+            // The local reference always means the dialog built by this run, even after
+            // fragment.sessionDialog has been pointed at a later one.
+            val sessionDialog = android.app.AlertDialog.Builder(
                 fragment.context, app.resources.StyleIds.CustomAlertDialog
             ).create()
+            fragment.sessionDialog = sessionDialog
 
             // The layout is inflated with no parent, and its root is attached later through
             // setView.
@@ -85,18 +97,20 @@
                                 btnClose.text =
                                     S4_2.p("sh_go_home")
 
-                                // The observer is tied to viewLifecycleOwner, so it stops when the
-                                // fragment view is destroyed. Each run that reaches this line adds
-                                // another observer.
-                                fragment.otaPaymentViewModel.sessionExpiredData.observe(
+                                // The observer is removed when this dialog is dismissed, so
+                                // repeated expiries on one fragment view never pile up observers.
+                                SessionDialogLifetime(
+                                    sessionDialog,
                                     fragment.viewLifecycleOwner,
+                                    fragment.otaPaymentViewModel.sessionExpiredData,
                                     ScreenResponseObserver(dialogBinding, 3)
-                                )
+                                ).begin()
 
-                                fragment.sessionDialog?.apply {
+                                sessionDialog.apply {
                                     setView(dialogBinding.root)
                                     // setCancelable(false) blocks back-press and outside-touch
-                                    // dismissal, so only the two buttons can close the dialog.
+                                    // dismissal, so the user can close the dialog only through the
+                                    // two buttons.
                                     setCancelable(false)
                                     // The two buttons get the same listener class with different
                                     // int arguments, 5 and 6.
@@ -117,3 +131,38 @@
         }
     }
 }
+
+/**
+ * Couples one session dialog with the observer that fills it. Dismissing the dialog removes the
+ * observer, and destroying the fragment view dismisses the dialog.
+ *
+ * Each instance serves a single dialog. The dismiss callback arrives through the main looper, so a
+ * newer dialog may already be open by then. The cleanup therefore uses only the references held
+ * here and never reads the fragment.
+ */
+private class SessionDialogLifetime<T>(
+    private val dialog: Dialog,
+    private val viewOwner: LifecycleOwner,
+    private val sessionExpiredData: LiveData<T>,
+    private val sessionExpiredObserver: Observer<in T>
+) : LifecycleEventObserver {
+
+    fun begin() {
+        sessionExpiredData.observe(viewOwner, sessionExpiredObserver)
+        viewOwner.lifecycle.addObserver(this)
+        dialog.setOnDismissListener { end() }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The dismiss listener does the remaining cleanup.
+            dialog.dismiss()
+        }
+    }
+
+    private fun end() {
+        // Both removals do nothing if the destroyed view has already dropped the registration.
+        sessionExpiredData.removeObserver(sessionExpiredObserver)
+        viewOwner.lifecycle.removeObserver(this)
+    }
+}
